Other screens cannot open tracking for a consignment they already know. The tracking screen always starts with an empty number and the current year, so a user who arrives from a booking or order screen has to type or pick the number again and tap Track. The screen should accept an optional consignment number, with an optional year, when it is opened, fill the fields with them and start the lookup straight away. Opening it without them must behave exactly as it does today. The extras are named EXTRA_CONSIGNMENT_NO (a String) and EXTRA_CONSIGNMENT_YEAR (an int).

Right now the screen reads nothing from its Intent. onCreate sets the year field to `Calendar.getInstance().get(Calendar.YEAR)` and wires the Track button to `track()`, and that button is the only way a lookup starts. A caller that holds a consignment number has no way to hand it over. The activity is also created through Dagger's activity injector, so it is probably started with a plain Intent and has no other entry point I could use.

I want two public extra keys on the class, since callers must use them by name. EXTRA_CONSIGNMENT_NO is an optional String. EXTRA_CONSIGNMENT_YEAR is an optional int that falls back to the current year. The year comes from `getIntent().getIntExtra(EXTRA_CONSIGNMENT_YEAR, currentYear)` and goes into the field the same way the current year does now. A caller can therefore preset only the year, and the user still types the number. The number is passed through `StringUtils.trimToEmpty`, so a missing extra and an all-blank one both come out empty and start nothing. That matches how `track()` already treats a number made only of spaces.

Starting the lookup could simply call `track()` after filling the field. I don't want that, because `track()` calls `MyUtils.hideSoftKeyboard(this)`. During onCreate there is no keyboard and probably no focused view, and I would rather not depend on how that helper copes with that. So I split `track()`. It keeps the validation, the snackbar and the keyboard hiding, then calls a new private `requestTracking(consignmentNo, consignmentYear)`. The new method holds the preference read, the observer registration and the `loadTrackingHistory` call. The auto-start path calls `requestTracking` directly with the trimmed year field. The arguments to `loadTrackingHistory` stay in the same order with the same "0" customer reference. The comment that says the ids are read again "on every tap of Track" becomes "on every request", because a request can now start without a tap.

The number is filled in with `actv_tracking_no.setText(passedNo, false)`. The false argument stops the AutoCompleteTextView from filtering, so the history suggestions do not drop down over the results when the screen opens. A number found this way still reaches `dbHelper.insertConsignmentNumbers` through `showTracking`, because the whole result path is shared. It therefore lands in the history like a typed one.

Recreation is the main edge case. The auto-start runs only when `savedInstanceState == null`. Otherwise every rotation would fire a new network request for the same number. After a rotation the fields keep their restored text and Track works as usual. Results already disappear after recreation today, because each `getTrackingLivedata()` call gives a fresh LiveData, so I am not making that worse. Putting the year from the extra into the field on every onCreate does no harm, since the view's saved text is restored afterwards. The auto-start comes after the view model is created and the click listener is set, so `trackingViewModel` is never null when it runs.

Take an example. The Intent carries EXTRA_CONSIGNMENT_NO "ABC123" and EXTRA_CONSIGNMENT_YEAR 2023. Today the extras are ignored: the number field is empty, the year shows the current year, and nothing is requested. With the change the fields show ABC123 and 2023, and `loadTrackingHistory("ABC123", "0", "2023", companyId, hostId)` starts immediately. In a second case only the number extra is given as "  " and no year is given. `trimToEmpty` yields "", nothing is filled in or requested, and the year field shows the current year, the same as today.

An int extra fits how callers probably hold the year, and `getIntExtra` falls back to its default if someone passes a String instead. Callers that send nothing see no difference, because both extras default to today's behaviour. The header comment describes onCreate as only setting the current year, and the class Javadoc says nothing about passing a number, so I update them to mention the passed number and year.

A test should start the activity with both extras and a null saved state, then check that the fields show the passed values and that `loadTrackingHistory` receives them. It should also check that a recreated activity with a non-null saved state sends no second request, and that a blank or missing number sends none at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up a consignment by number and year through TrackingViewModel and shows the answer.
  * onCreate wires the views, offers previously tracked numbers from DBHelper and sets the year to
- * the current one. track() checks the number and starts the request. showTracking rebuilds the
+ * the current one, or to a consignment number and year passed with the screen, which it then
+ * tracks at once. track() checks the number and starts the request. showTracking rebuilds the
  * details text, the status timeline and the POD image grid from the answer. A number is saved to
  * DBHelper's history only when the lookup finds it.
  */
@@ -54,11 +55,16 @@
 
 /**
  * Tracks a consignment by its number (numbers tracked before are offered again) and year: shows
- * its details, its status history as a timeline and its POD images.
+ * its details, its status history as a timeline and its POD images. A number and year can be
+ * passed with EXTRA_CONSIGNMENT_NO and EXTRA_CONSIGNMENT_YEAR to track it as soon as it opens.
  */
 public class TrackingActivity extends AppCompatActivity {
 
     private static final String TAG = "TrackingActivity";
+    /** Optional String extra: a consignment number to fill in and track as soon as the screen opens. */
+    public static final String EXTRA_CONSIGNMENT_NO = "extra_consignment_no";
+    /** Optional int extra: the year for EXTRA_CONSIGNMENT_NO; the current year when absent. */
+    public static final String EXTRA_CONSIGNMENT_YEAR = "extra_consignment_year";
     private AutoCompleteTextView actv_tracking_no = null;
     private TextInputEditText edt_tracking_year = null;
     private AppCompatTextView txt_tracking_details = null;
@@ -107,12 +113,22 @@
 
         // The suggestions are the tracking history as it is read when the screen opens.
         actv_tracking_no.setAdapter(new CustomAutoCompleteTextViewAdapter(this, R.layout.custom_auto_complete_layout, dbHelper.getTrackingHistory()));
-        // The year field starts at the current calendar year, and the user can change it before
-        // tracking.
-        edt_tracking_year.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // The year field starts at the year passed with the screen, or else the current calendar
+        // year, and the user can change it before tracking.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        edt_tracking_year.setText(String.valueOf(getIntent().getIntExtra(EXTRA_CONSIGNMENT_YEAR, currentYear)));
 
         trackingViewModel = ViewModelProviders.of(this, viewModelFactory).get(TrackingViewModel.class);
         findViewById(R.id.btn_track).setOnClickListener(v -> track());
+
+        // A number passed with the screen is filled in and tracked once, when the screen is first
+        // created; after a recreation the fields keep what the user sees and Track works as usual.
+        String passedNo = StringUtils.trimToEmpty(getIntent().getStringExtra(EXTRA_CONSIGNMENT_NO));
+        if (savedInstanceState == null && !passedNo.isEmpty()) {
+            // false keeps the suggestion list from dropping down over the results.
+            actv_tracking_no.setText(passedNo, false);
+            requestTracking(passedNo, edt_tracking_year.getText().toString().trim());
+        }
     }
 
     private void track() {
@@ -124,14 +140,22 @@
             return;
         }
         MyUtils.hideSoftKeyboard(this);
-        // The company and host ids are read from preferences again on every tap of Track.
+        requestTracking(consignmentNo, edt_tracking_year.getText().toString().trim());
+    }
+
+    /**
+     * Starts the lookup of consignmentNo in consignmentYear; used by track() and by a number passed
+     * with the screen, which has no keyboard to hide.
+     */
+    private void requestTracking(String consignmentNo, String consignmentYear) {
+        // The company and host ids are read from preferences again on every request.
         SharedPreferences myprefs = getSharedPreferences(App.Mypref, MODE_PRIVATE);
         // Each getTrackingLivedata() call makes a new LiveData, so only this request's answer
         // reaches this observer.
         trackingViewModel.getTrackingLivedata().observe(this, resource -> showTracking(consignmentNo, resource.data));
         // Arguments pass positionally as (consignmentNo, customerRefNo, consignmentYear, companyId,
         // hostId); no customer reference is asked for, "0" stands for none.
-        trackingViewModel.loadTrackingHistory(consignmentNo, "0", edt_tracking_year.getText().toString().trim(),
+        trackingViewModel.loadTrackingHistory(consignmentNo, "0", consignmentYear,
                 myprefs.getString(App.COMPANY_ID, ""), myprefs.getString(App.HOST_ID, ""));
     }
 
